The waiting-check list does not keep up with what the user does. The keyboard's search key does nothing, so the only way to search is to tap the search row. Tapping twice in quick succession sends two requests, and whichever answer arrives last fills the list, even if it belongs to the older search. The first answer to come back also closes the loading indicator while the newer search is still running. After a row is opened and checked, the user comes back to the same stale list. An empty result shows a blank screen with no explanation. The list should always match the latest search and stay current.

Right now the screen loads its rows in exactly two situations. It loads once in initView with an empty travelDestination, and again each time the whole search row, mLlSearch, is tapped, using whatever getText(mEditSearch) returns. Everything then goes through getTrainActCheck. That method shows the progress view, sends the request, and on an effective answer calls mAdapter.replaceData with the returned beans. Error and completion both call dissmissProgressView. Nothing else ever reloads the list, and nothing ties a response to the search that asked for it.

The most concrete flaw is the race between searches. Suppose the user types 北京 and taps the row, then changes the text to 上海 and taps again before the first answer arrives. Each call shows the progress view and subscribes on its own. If the 北京 response comes back second, replaceData swaps in the 北京 rows while the box says 上海. The comment above replaceData explains why this is so visible: a new search drops the previous rows instead of appending, so the late answer wins outright. The completion callback of whichever request finishes first also calls dissmissProgressView. That probably hides the indicator while the other request is still pending, since the view is most likely a single shared dialog.

To fix that, I number the requests. A field mRequestSeq is incremented in getTrainActCheck, and each call captures its own value in a final local. All three callbacks compare that value with the current field. Only the newest request may replace rows, show its toast, or close the progress view. A stale error is also swallowed, because its message would describe a search the user has already moved past.

I considered cancelling the older request instead. Keeping the subscription from requestPI and unsubscribing it would work, but it depends on how the request pipeline reacts to disposal, and I would rather not rely on that here. The counter needs nothing beyond the lambdas already in use, and it behaves the same whether the old answer arrives or fails. It also handles the progress view cleanly. The older request never closes the indicator, and the newer one closes it when it ends.

The second gap is the keyboard. The box has a search hint but no IME action. On a phone the obvious move after typing is the search or enter key, and today that either does nothing or inserts a line break. I set the box to single line with EditorInfo.IME_ACTION_SEARCH and attach an editor-action listener. It treats that action, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a search. Both this path and the row tap go through one new private method, so the two can never drift apart. That method reads the box, trims it, hides the soft keyboard through InputMethodManager, and calls getTrainActCheck.

Trimming matters for the server-side match. Take " 上海 " with stray spaces. Today the request probably carries those spaces in travelDestination, unless getText already trims, which I still have to check. Either way, trimming again is harmless. With the change, the request carries 上海. A null from getText turns into "", which is the same value the initial load already sends, so the server sees nothing new.

The third gap is freshness after a check. A tap on a row starts TrainCheckActivity with the bean under "activity_key". The request filters on status "2" and the current user's createName. After a check is done, that row most likely no longer belongs in the list, but this screen keeps showing it. I set a flag when a row is tapped, and in onResume I reload once and clear the flag. The flag is what keeps the first onResume from sending a second request right after initView's own load. Without it, every return from the background would also hit the server, which nobody has asked for.

I chose onResume over a result callback on purpose. startActivity(Class, Bundle) is a helper from the base class, and TrainCheckActivity probably does not set a result. Relying on one would mean changing another screen. The reload uses mKeyword, which is the text of the last search actually sent, not the current contents of the box. If the user typed something but never searched, coming back should not quietly run that half-typed search. It should refresh the search that is on screen. getTrainActCheck stores mKeyword itself, so the initial "" load, tapped searches, keyboard searches and reloads all agree on it.

The override is declared protected, to match Activity. It still has to be checked that BaseLocationActivity does not widen onResume to public, because a protected override would then fail to compile. super.onResume() comes first so the location logic in the base class runs as before.

The fourth piece is the empty answer. When an effective response brings no rows, the list goes blank. The user cannot tell a finished load from a broken one, especially now that the keyboard search hides the keyboard and the indicator disappears. After replaceData I check whether businessObject is null or an empty Collection. If so, I show a toast: 暂无待检查活动 when no text was searched, or 未找到匹配的活动 when a destination was given. replaceData still receives exactly what it did before, so the adapter behaves the same. Ineffective responses still show b.getMsg() and still rely on completion to close the view, as the revised comment says.

There are edge cases to think through. A tap on the row while a keyboard search is in flight just supersedes it, which is the intent. Tapping a row, returning, and reloading while another search is pending also works, because the reload takes a new number and wins. travelDestination is never reassigned, so it can still be captured by the lambdas. It cannot be null, because every caller now passes a trimmed string, "" or mKeyword, and mKeyword starts as "". The adapter is an inner, non-static class, so it can set the flag directly. The startup call to getTrainActCheck("") keeps its comment, which stays accurate.

A test should pin down several things. Two overlapping searches whose answers arrive in reverse order must leave the rows and the indicator of the later search. A stale error must produce no toast. A search with surrounding spaces must send the trimmed text, and the IME search action must send the same request as a tap on the row. After a row is opened and the screen resumes, exactly one request must go out, carrying the last submitted destination. Resuming without having opened a row must send none. An empty effective answer must show the matching toast for a blank or a non-blank search.

@@ -8,10 +8,14 @@
  */
 package com.biz.crm.ui.workexecute;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,12 @@
 
     private ActivityAdapter mAdapter;
     private Attendance mAttendance;
+    // The destination text of the last search that was sent, repeated when the list reloads.
+    private String mKeyword = "";
+    // Numbers the requests; only the answer to the newest one may touch the list or progress view.
+    private int mRequestSeq = 0;
+    // Set when a row opens a check, so the list reloads once this screen is shown again.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void initView() {
@@ -75,11 +85,48 @@
         getTrainActCheck("");
 
         // The click is taken on the whole search row, mLlSearch, not on the icon. Each tap reloads
-        // the list with the box's current text.
-        RxUtil.clickQuick(mLlSearch).subscribe(mO -> getTrainActCheck(getText(mEditSearch)));
+        // the list with the box's current text, trimmed.
+        RxUtil.clickQuick(mLlSearch).subscribe(mO -> submitSearch());
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as a
+        // tap on the row, so the box works without reaching for the row.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the search box, trims it, hides the keyboard and loads the list for that text.
+     */
+    private void submitSearch() {
+        String keyword = getText(mEditSearch);
+        keyword = keyword == null ? "" : keyword.trim();
+        hideKeyboard();
+        getTrainActCheck(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        mEditSearch.clearFocus();
     }
 
     private void getTrainActCheck(String travelDestination) {
+        // Remember what was asked for, so a reload after a check repeats the same search, and
+        // number the request so that only the newest one may change the screen.
+        mKeyword = travelDestination;
+        final int requestSeq = ++mRequestSeq;
         showProgressView(getString(R.string.add_loading));
         Request.builder()
                .method("tsTrainActCheckController:getTrainActCheck")
@@ -92,20 +139,47 @@
                .toJsonType(new TypeToken<GsonResponseBean<List<ActivityBean>>>() {}.getType())
                .requestPI(getActivity())
                .subscribe(b -> {
+                   // A response to an older request can arrive after a newer search was sent; it
+                   // is dropped so it cannot overwrite the rows of the newer search.
+                   if (requestSeq != mRequestSeq) {
+                       return;
+                   }
                    if (b.isEffective()) {
                        // replaceData swaps in the whole list, so a new search drops the previous
                        // rows instead of appending to them.
                        mAdapter.replaceData((Collection) b.businessObject);
+                       if (b.businessObject == null || ((Collection) b.businessObject).isEmpty()) {
+                           showToast(travelDestination.isEmpty() ? "暂无待检查活动" : "未找到匹配的活动");
+                       }
                    } else {
                        showToast(b.getMsg());
                    }
                }, throwable -> {
-                   // Only the error and completion callbacks close the progress view. A response
+                   // Only the error and completion callbacks close the progress view, and only for
+                   // the newest request, whose answer the view is still waiting for. A response
                    // that is not effective shows its message and relies on completion to close the
                    // view.
+                   if (requestSeq != mRequestSeq) {
+                       return;
+                   }
                    dissmissProgressView();
                    showToast(throwable);
-               }, () -> dissmissProgressView());
+               }, () -> {
+                   if (requestSeq == mRequestSeq) {
+                       dissmissProgressView();
+                   }
+               });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A row that was tapped opened a check; once the user is back, the list is reloaded with
+        // the last search so rows that are no longer waiting drop out.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getTrainActCheck(mKeyword);
+        }
     }
 
     @Override
@@ -167,6 +241,8 @@
             // A click subscription is made each time a row is bound, and it captures that row's
             // item for the Bundle.
             RxUtil.clickQuick(helper.itemView).subscribe(mO -> {
+                // The check may take this row out of the waiting list, so the list reloads on return.
+                mReloadOnResume = true;
                 Bundle bundle = new Bundle();
                 // The bean is stored as a Parcelable under the key "activity_key" for the
                 // TrainCheckActivity that is started.
